The dialog base class does the same work twice in several places. The pair of calls that copies the cancel flag onto the dialog is written once in initDialog and again in setOutsideCancelable. Showing at a given width first lays the window out at full width and then lays it out a second time. It also still resizes the window when the show was skipped because the activity is finishing. I want each of these steps written once, and a sized show that touches the window only when the dialog actually appears. Callers should see the same results.

The class wraps a plain Dialog. Subclasses supply the content view and two callbacks. Two settings are pushed onto that dialog: the cancel flag and the window layout. Both are spread across more places than they need to be.

First, the cancel flag. initDialog calls setCanceledOnTouchOutside and setCancelable with outsideCancelable. setOutsideCancelable stores the flag and then, if mDialog is not null, makes the same two calls with its parameter. That parameter has just been written into outsideCancelable, so the two blocks are the same step written twice. If one of them ever gained a third setting, the other would drift. I will move the pair into one private method that reads the field and checks mDialog for null. Both places will call it. In initDialog the dialog has just been created, so the null check always passes and nothing changes there. In setOutsideCancelable it keeps the current rule: store the flag always, apply it only when a dialog exists. The field comment still holds as written.

Second, the layout. show() returns early when mDialog or mContext is null, or when the activity is finishing. Otherwise it shows the dialog and calls setLayout(MATCH_PARENT, WRAP_CONTENT). show(int) calls show(), then fetches the window again and calls setLayout(width, WRAP_CONTENT). Take show(600) on a live activity. The window is laid out at MATCH_PARENT, then laid out again at 600. The comment in show() even says the width gets overridden afterwards. That is wasted work, and it can cause a visible relayout just after the dialog appears.

There is a worse case. When the activity is finishing, show() returns without showing, but show(int) carries on. mDialog is still set, so its window is not null, and setLayout(600, WRAP_CONTENT) runs on a dialog that was never shown. It does no real harm, because the next show overwrites it, but the guard in show() is meant to cover the whole show, and here it does not.

The cleanest fix is a single private method that takes the width. It holds the existing guard, shows the dialog, and calls setLayout once with that width and WRAP_CONTENT. show() passes MATCH_PARENT and show(int) passes its argument. Under the new code, show(600) lays out once at 600, and show(600) on a finishing activity does nothing at all. I also considered keeping show() as the base and letting show(int) set the layout a second time. That keeps both problems, so it is not worth it. I will move the guard comment into the new method and drop the "overrides the width afterwards" remark, since it is no longer true.

showNullBackground and the old show(int) both fetch the window behind a null check on mDialog, in slightly different forms. A small private accessor that returns null when there is no dialog covers both, and the new show method can use it too. I will name it currentWindow rather than getWindow, so it is not confused with the Dialog method of that name. The background is still set before show() runs, as it is today, and it is still skipped when there is no dialog.

Callers are not affected. The public methods keep their names and signatures. EditDialog, PrivacyDialog, VersionDialog and AskDialog call dismiss(), and that does not change. Callers of show(), showWithBg() and showNullBackground() get exactly one MATCH_PARENT layout after a successful show, as before. One caveat: show(int) no longer goes through show(). A subclass that overrode show() would no longer see sized shows pass through its override. The subclasses I know of probably do not override it, but that still has to be checked before relying on it.

A test should pin down four things. show() on a live activity ends at MATCH_PARENT width with WRAP_CONTENT height. show(width) ends at that width, and the window is laid out only once. Neither call touches the window when the activity is finishing or after toNull. setOutsideCancelable(false) before initDialog produces a dialog that ignores outside touches and the back key, and calling it after initDialog updates the live dialog.

@@ -37,17 +37,23 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The subclass builds its view here, with mContext already set.
         mDialog.setContentView(getContentViewCus(activity));
-        mDialog.setCanceledOnTouchOutside(outsideCancelable);
-        mDialog.setCancelable(outsideCancelable);
+        applyCancelable();
         mDialog.setOnShowListener(dialog -> onShowListener());
         mDialog.setOnDismissListener(dialog -> onDissMissListener());
     }
 
     public void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Copies the cancel flag onto the current dialog, for both touching outside and the back key.
+     */
+    private void applyCancelable() {
         if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(outsideCancelable);
+            mDialog.setCancelable(outsideCancelable);
         }
     }
 
@@ -62,34 +68,41 @@
      * 透明窗口背景显示，内容View自带背景
      */
     public void showNullBackground() {
-        if (mDialog != null && mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = currentWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         show();
     }
 
     public void show() {
-        // Skipped for a finishing activity, whose window can no longer host the dialog.
-        if (mDialog == null || mContext == null || mContext.isFinishing()) {
-            return;
-        }
-        mDialog.show();
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            // Full width and content height; show(int) overrides the width afterwards.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        showAtWidth(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 指定宽度（px）显示
      */
     public void show(int width) {
-        show();
-        Window window = mDialog == null ? null : mDialog.getWindow();
+        showAtWidth(width);
+    }
+
+    /**
+     * Shows the dialog and lays its window out once, at the given width and content height.
+     */
+    private void showAtWidth(int width) {
+        // Skipped for a finishing activity, whose window can no longer host the dialog.
+        if (mDialog == null || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        mDialog.show();
+        Window window = currentWindow();
         if (window != null) {
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private Window currentWindow() {
+        return mDialog == null ? null : mDialog.getWindow();
     }
 
     public boolean isShowing() {
